Every clock probe in this activity takes one saved reading and then calls System.currentTimeMillis afresh for each comparison, so the two tests judge different readings. When the saved reading and the next one fall in the same millisecond but the clock ticks before the equality test, the probe prints the forward line instead of "Time stood still!". A backward step that lands between the second and third reads can also produce the wrong message. Each probe should judge one pair of readings so the printed line matches what the clock did. The comments that describe the current behaviour need to match.

Each probe in this class has the same shape. It stores one reading in a local, before or one depending on the copy. The if condition then calls System.currentTimeMillis again and compares that value against the stored one. The else-if condition calls it a third time and compares that value too. When the first test fails, the second test looks at a reading that was never compared with the first. So the three branches are not judging one observation of the clock. The outcome depends on when the millisecond boundary or a clock adjustment happens to fall.

The comment inside checkClockOrder already spells out the gap. With before = 1000, a second read of 1000 and a third of 1001, the less-than test fails on 1000 and the equality test fails on 1001. The method prints "Ok, time still moving forward" even though the first two readings were equal. The reverse case is also possible. Say the second read is 1001, so the less-than test fails. If the clock is then stepped back so the third read is 1000, the equality test passes and the method prints "Time stood still!". The clock had in fact moved forward between the reads that mattered. Both results are wrong edge cases of one cause: each condition reads the clock on its own.

The fix is to take exactly two readings and compare that pair in every branch. After the first local I store the second reading in a new local. The if and else-if then compare the two locals. In the copies that use before, the new local is after. In the copies that use one, it is two. That keeps each copy in its existing naming pattern. Everything else stays as it is: the three message strings, their order, and the fall-through to the forward line.

I considered calling System.nanoTime instead, since it is monotonic. That would change what the probes measure. They are written around wall-clock time, and the comment in checkClockOrder states that being non-monotonic is exactly what makes the time-travelling branch reachable. With a monotonic source the first branch could never fire. The probes are meant to report a wall-clock step backwards, so currentTimeMillis stays.

I also thought about moving the comparison into one shared helper and having every probe call it. That would remove the duplication the class comment complains about. But it turns a fix for one edge case into a restructuring. It also changes the shape of methods other code may be written against. Keeping each probe self-contained follows the class's stated design, that no method depends on another. The class comment says a behaviour change has to be made in each copy, so I make it in each copy.

The change covers every probe: checkClockOrder through checkClockOrder5, and checkClockDirection, compareClockTicks, reportTimeFlow, detectTimeTravel, probeClockOrder, inspectTime, verifyClockForward and reportClockState. If any copy kept the old pattern, the same call could print different lines depending on which probe was used. Fixing only some of them would leave that inconsistency in place.

Several comments describe the three-read behaviour and would become false. The class header says the probes read the clock several times, and now they read it twice. The javadoc on checkClockOrder says the clock is read up to three times with a different reading per comparison. The javadoc on checkClockOrder2 calls it a three-read comparison. The javadoc on checkClockDirection says only the first value is kept and each test takes a fresh reading. I reword each of these to describe a pair of readings.

The inline comment on the equality branch in checkClockOrder also needs a new example. I replace it with one that holds under the new lines: before = 1000 and after = 1000 print the standstill line, and after = 1001 prints the forward line. The comment above the first test still says that branch needs the clock set back between the two reads. That now describes the code exactly, because there are exactly two reads.

The javadoc on detectTimeTravel stays as it is. With one = 500 and the next read 499, the less-than test still passes and the method prints the time-travelling line. Neither later branch runs. The next read there is now two, and the sentence stays accurate.

Here is the first example under both versions. Take a first read of 1000, a second of 1000 and, in the old code, a third of 1001. The old code prints "Ok, time still moving forward". The new code never takes a third reading, sees after == before, and prints "Time stood still!".

A second example shows the other direction. Take a first read of 1000 and a second of 1001. In the old code, a third read of 1000 after a backward step prints "Time stood still!". The new code compares 1001 with 1000 and prints "Ok, time still moving forward". The step after the second reading is outside the window being judged, so it no longer affects the result.

The remaining cases come out the same in both versions. If the second read is earlier than the first, for example 999 against 1000, both print the time-travelling line. The first test reads the same second value in either version, and the later branches are skipped. If the second read is clearly later and the clock does not step back afterwards, both print the forward line.

A caller now sees slightly different output only in the two edge cases above, and the new output is the correct one. Each probe also calls the clock exactly twice on every path. Before, it called the clock twice when the first test passed and three times otherwise. Nothing else in the class changes. The Date factories, greeting printers, throwing methods and empty loops are untouched, and no signature changes.

A test can pin this down with a seam that stubs the clock. Without one, it can assert the properties that still hold. Across many calls, every printed line is one of the three expected strings, and exactly one line is printed per call. With an injectable time source, the case to check is readings 1000 then 1000. It must print the standstill line and must not make a third request. A second case is readings 1000 then 999, which must print the time-travelling line.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android screen whose onCreate only shows a layout, and carries many self-contained
  * helper methods that onCreate never calls. The helpers fall into five repeated kinds: clock
- * probes that read System.currentTimeMillis several times and print which way time seemed to move,
+ * probes that read System.currentTimeMillis twice and print which way time moved between the reads,
  * Date factories, static Hello printers, methods that always throw a wrapped exception, and empty
  * ten-step loops. The class has no fields, so no method depends on another or on the order of
  * calls.
@@ -43,19 +43,19 @@
     }
 
     /**
-     * Prints one of three lines by comparing a saved clock reading with later ones; the clock is
-     * read up to three times, and each comparison uses a different reading.
+     * Prints one of three lines by comparing two clock readings taken in turn; the clock is read
+     * exactly twice, so every branch judges the same pair of values.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Can only be true if the system clock is set back between the two reads, since
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when a third read equals before: with before = 1000, a second read of
-            // 1000 and a third of 1001, neither test matches and the forward message prints
-            // instead.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Reached when both reads fall in the same millisecond: with before = 1000 and
+            // after = 1000 this line prints, while after = 1001 gives the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,14 +88,15 @@
     }
 
     /**
-     * Same three-read comparison; since the outcome depends on readings taken moments apart,
+     * Same two-read comparison; since the outcome depends on readings taken moments apart,
      * repeated calls can print different lines.
      */
     void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +113,10 @@
 
     void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +141,10 @@
 
     void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +165,10 @@
 
     void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,14 +212,15 @@
     }
 
     /**
-     * Same comparison with the saved reading named one; only that first value is kept, and each
-     * test takes a fresh reading.
+     * Same comparison with the readings named one and two; both values are kept, so each test
+     * compares the same pair.
      */
     void checkClockDirection() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +233,10 @@
 
     void compareClockTicks() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +245,10 @@
 
     void reportTimeFlow() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +269,10 @@
      */
     void detectTimeTravel() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +281,10 @@
 
     void probeClockOrder() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,9 +319,10 @@
 
     void inspectTime() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +331,10 @@
 
     void verifyClockForward() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,9 +354,10 @@
      */
     void reportClockState() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
